Subscribing from a search channel card goes wrong while the request is still running. The button stays red and tappable, so a second tap subscribes again and reports another create. If the list has reused the row for another channel by the time the answer arrives, that other channel is shown as booked and its button stops working. While a request runs, the button should look inactive and ignore taps, even after scrolling away and back. The answer should only affect the row showing that channel, and a failed request should make the button usable again. Reporting on tap and the jump on success stay.

The booking button has two states today, driven by a boolean. Booked means gray text, the liked background and no listener; otherwise it is red with a listener that calls bookChannel. The request is asynchronous, though, and there is a third situation that the boolean cannot express: a tap has gone out and nobody knows the result yet. In that window the button is still drawn and wired as unbooked.

The first consequence is repeated requests. The listener neither removes itself nor remembers anything, so each tap during the wait calls bookChannel again and then reportCreateChannel again. If a user taps twice before the first answer, the present code sends two requests and two create reports for one intention. Each success also runs the callback in full, so two successes mean two jumps to the channel.

The second consequence is worse because it shows false information. The callback captures bookBtn and channel when the button is wired, and on result 0 it calls updateBookBtn on that button without asking what the row displays by then. Holders in a list are reused. Say a row shows channel A, the user taps, scrolls, and the same holder is bound to channel B. When A succeeds, B's button turns gray with the booked label, and its listener is set to null. B is not subscribed, and it cannot be subscribed from that row until the next bind.

There is a mirror case as well. Binding asks isBooked, which probably answers false until the request completes, so scrolling A away and back while its request runs offers the red button again. The knowledge that a booking is under way therefore cannot live only in the view that was tapped, since that view and the channel part ways as soon as the list moves.

I could keep a single pending channel in a holder field and compare it in the callback. That stops the wrong row from being marked, but a holder that starts A, is rebound to B and starts B has two requests and one field. It also does nothing when A returns in a different holder, which would show a tappable button. A plain disabled flag on the view has the same weakness, because it travels with the view and not with the channel.

So I keep the running requests in one map shared by the holders, from channel to the holder that last bound it. A bind that finds its channel in the map draws the running state and takes over the entry. When the result comes, the entry is removed and tells me which holder to refresh, which may not be the one that was tapped. Before touching it, I check that this holder's card still carries the same channel, since it may have been rebound to something that is not in the map.

The map compares keys by identity. I do not want to depend on how Channel defines equality, or on its id being filled in before the subscription exists. The card probably hands out the same Channel object on every bind, so identity is enough for scrolling within one result list. A fresh search that builds new objects for the same channel would not be recognised as running and would behave as it does now, which I accept.

With the two-tap example, the first tap registers the channel, draws the button gray without a listener, sends one request and reports one create. The second tap finds no listener and does nothing. There is one remaining path: two rows could show the same Channel object, and the second row's button is still red. Its tap reaches the start of the booking, finds the channel registered, redraws that row as running and returns without a request or a report.

With the reuse example, A is registered with the holder, which is then bound to B. Result 0 for A removes the entry, finds that the holder's card now has channel B, and leaves the button alone. If A has meanwhile been bound in another holder, that one owns the entry and turns booked. If no row shows A, nothing is redrawn, and the next bind reads the subscription from ChannelManager as it does today.

For a nonzero result such as 1, the present code does nothing, which is harmless only because the button never changes on tap. Now it does change, so failure needs an active step back. I have the row work out its state again rather than forcing it to unbooked. The entry is already gone, so it normally becomes red and tappable, while a channel that has become booked by some other route is shown correctly.

Order matters at the start. The channel is registered and the button drawn as running before bookChannel is called, so a callback that fires immediately still finds its entry, and its final state is not overwritten by the gray one. The create report still goes out after the request is started and before the result is normally known, with the same card and keyword as before. On success the jump still uses the context of the holder that was tapped and still requires an Activity, regardless of which row gets redrawn.

For the look I reuse what the button already has: the subscribe label and its skin background, with the gray text of the booked state. That differs from both other states without needing a new string or drawable. Removing the listener matches how the booked state already ignores taps.

The price is that correctness now depends on the callback always arriving. If ChannelManager drops a request silently, the button for that Channel object stays gray and the map keeps a holder alive, where today the user could simply tap again. That has to be checked in ChannelManager. Threading is the other assumption: the map is unsynchronised, which suits binds and taps, and the callback already changes views directly, so it is probably delivered on the main thread.

Tests should pin the state through the visible button and the calls made. Two taps before a result give one request and one create event. A holder rebound from A to B keeps B red when A succeeds, and a second holder bound to A during the wait shows gray and then booked. A nonzero result restores a button that can start a new request, and a callback that fires inside bookChannel ends in the booked state. SearchJobTest recognises these rows by their holder class, and that keeps working because neither the class nor its public methods change shape.

@@ -4,7 +4,10 @@
  * source from the card, and then fillData writes the views and listeners. Tapping the item reports
  * a click and opens the channel. It goes through the home navigation when ChannelManager already
  * knows the channel by name, otherwise through ChannelRouter. The button subscribes and, on
- * success, switches itself to the booked state and jumps to the channel.
+ * success, switches itself to the booked state and jumps to the channel. While a request runs, the
+ * button is gray and ignores taps. Running requests are kept by channel for all holders together,
+ * so a result updates the holder that shows the channel when it arrives, and never a holder that
+ * has been bound to another channel since.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -14,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.wellatro.news.ui.widgets.textview.CenterIconTextView;
 import com.wellatro.news.data.Channel;
@@ -37,6 +43,20 @@
 import unnamed.ThemeManager;
 
 public class CardSearchChannelViewHolder extends BaseItemViewHolderWithExtraData<RecommendChannelCard, IActionHelper<RecommendChannelCard>> {
+    // States of the subscribe button, see updateBookBtn.
+    private static final int BOOK_STATE_NONE = 0;
+    private static final int BOOK_STATE_RUNNING = 1;
+    private static final int BOOK_STATE_BOOKED = 2;
+
+    /**
+     * Booking requests that have no result yet, each with the holder that bound the channel last.
+     * Channels are compared by identity, so this does not depend on a channel id being known before
+     * the subscription exists. Used only from binds, taps and the booking callback, which all work
+     * on views and so belong to the main thread.
+     */
+    private static final Map<Channel, CardSearchChannelViewHolder> sRunningBookings =
+            new IdentityHashMap<>();
+
     private RecommendChannelCard mCardData;
     /**
      * Log id sent with click and create reports. It starts at 27, and a bind sets 27 or 37 by
@@ -105,10 +125,25 @@
                 }
             }
         });
-        // Booked state is read again on each bind, so a recycled holder reflects the current
-        // subscription.
-        boolean isBooked = ChannelManager.getInstance().isBooked(mCardData.channel);
-        updateBookBtn(mBtnBook1, isBooked, mCardData.channel);
+        // The button state is worked out again on each bind, so a recycled holder reflects the
+        // current subscription or a request that is still running.
+        showBookState();
+    }
+
+    private void showBookState() {
+        Channel channel = mCardData.channel;
+        int state;
+        if (ChannelManager.getInstance().isBooked(channel)) {
+            state = BOOK_STATE_BOOKED;
+        } else if (sRunningBookings.containsKey(channel)) {
+            // The request may have been started from another holder. This one shows the channel
+            // now, so it takes over the result.
+            sRunningBookings.put(channel, this);
+            state = BOOK_STATE_RUNNING;
+        } else {
+            state = BOOK_STATE_NONE;
+        }
+        updateBookBtn(mBtnBook1, state, channel);
     }
 
     private void reportClickChannel(Channel channel) {
@@ -135,13 +170,20 @@
         EventTracker.trackEvent(getContext(), "createChannel");
     }
 
-    private void updateBookBtn(final CenterIconTextView bookBtn, boolean isBooked, final Channel channel) {
+    private void updateBookBtn(CenterIconTextView bookBtn, int state, final Channel channel) {
         // Booked state shows gray text and the liked background, and removes the listener so taps
         // do nothing.
-        if (isBooked) {
+        if (state == BOOK_STATE_BOOKED) {
             bookBtn.setText(R.string.listBooked);
             bookBtn.setTextColor(getResources().getColor(R.color.night_text_gray_color));
             bookBtn.setBackgroundResource(R.drawable.bg_channel_recomm_list_liked);
+            bookBtn.setOnClickListener(null);
+        } else if (state == BOOK_STATE_RUNNING) {
+            // Running state keeps the subscribe label and background, but with gray text and no
+            // listener, so the same booking is not sent twice.
+            bookBtn.setText(R.string.btn_channel_book);
+            bookBtn.setTextColor(getResources().getColor(R.color.night_text_gray_color));
+            bookBtn.setBackgroundResource(SkinManager2.getInstance().getBookButtonBackgroundRes());
             bookBtn.setOnClickListener(null);
         } else {
             bookBtn.setText(R.string.btn_channel_book);
@@ -150,25 +192,49 @@
             bookBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Booking is asynchronous. Only result 0 flips the button to booked and jumps
-                    // to the returned channel; any other result leaves the button unbooked.
-                    ChannelManager.getInstance().bookChannel(ChannelState.getInstance().userId, channel, "channelsearchlist", ChannelManager.getInstance().getChannelId(
-                            ChannelState.getInstance().channelId), new ChannelManager.OnChannelBookCallback() {
-                        @Override
-                        public void onChannelBookResult(int result, Channel resultChannel) {
-                            if (result == 0) {
-                                updateBookBtn(bookBtn, true, channel);
-                                if (getContext() instanceof Activity) {
-                                    ChannelJumpHelper.jumpToChannel((Activity) getContext(), resultChannel, null);
-                                }
-                            }
-                        }
-                    });
-                    // The create report is sent as soon as the request starts, before the booking
-                    // result is known.
-                    reportCreateChannel(channel);
+                    startBooking(channel);
                 }
             });
+        }
+    }
+
+    private void startBooking(final Channel channel) {
+        // Another holder can show the same channel and have started its booking already. Then this
+        // button only catches up with the running state.
+        if (sRunningBookings.containsKey(channel)) {
+            showBookState();
+            return;
+        }
+        // Registered and drawn before the request starts, so a result that arrives at once still
+        // finds its entry and has the last word on the button.
+        sRunningBookings.put(channel, this);
+        updateBookBtn(mBtnBook1, BOOK_STATE_RUNNING, channel);
+        ChannelManager.getInstance().bookChannel(ChannelState.getInstance().userId, channel, "channelsearchlist", ChannelManager.getInstance().getChannelId(
+                ChannelState.getInstance().channelId), new ChannelManager.OnChannelBookCallback() {
+            @Override
+            public void onChannelBookResult(int result, Channel resultChannel) {
+                finishBooking(channel, result, resultChannel);
+            }
+        });
+        // The create report is sent as soon as the request starts, before the booking result is
+        // normally known.
+        reportCreateChannel(channel);
+    }
+
+    private void finishBooking(Channel channel, int result, Channel resultChannel) {
+        CardSearchChannelViewHolder holder = sRunningBookings.remove(channel);
+        // The holder may have been bound to another channel since; its button is not ours then.
+        if (holder != null && holder.mCardData.channel == channel) {
+            if (result == 0) {
+                holder.updateBookBtn(holder.mBtnBook1, BOOK_STATE_BOOKED, channel);
+            } else {
+                // The request is no longer running, so this makes the button usable again.
+                holder.showBookState();
+            }
+        }
+        // Only result 0 jumps to the returned channel.
+        if (result == 0 && getContext() instanceof Activity) {
+            ChannelJumpHelper.jumpToChannel((Activity) getContext(), resultChannel, null);
         }
     }
 
